A marketing module that scrolls out of the list keeps the last visibility values it was given, so it can go on believing that it is on screen. While the decoration is attached, a module that has left the list should be told on the list's next draw that its centre, its edge and its whole main layout are no longer visible. Anything that relies on those values would otherwise keep running off screen.

`onDraw` works out three booleans from `mainRect` and `parentRect` and passes them to `child`. That is the only moment at which a module hears about its visibility, and it happens only for a module that is still in the list when the draw runs. `RecyclerView` normally removes a child during the scroll that pushes it out of bounds, which is before the next draw. The draw that would have reported `false` therefore never reaches that module, and its last values stay in force until it is shown again.

Take a `parentRect` of (0, 0, 1080, 1000) and a module whose `mainRect` is last drawn at (0, -450, 1080, 50). The centre is at y = -200, so `viewportCenterVisible` is false, and `viewportVisible` is false as well, but `Rect.intersects` gives true for `viewportEdgeVisible`. If the next scroll step removes the module, it keeps that true. A fast fling is worse: a module last drawn at (0, 100, 1080, 600) has all three values true, and it keeps all three if one step carries it out of the list. With the change, the draw after the removal sets all three to false in both cases.

The decoration has to remember which modules it has reported to, because a departed module can no longer be reached through the list. I keep them in a set, add each module as it is reported, and go through the set at the end of `onDraw`. An `OnChildAttachStateChangeListener` would also work, but it would call the setters in the middle of a scroll or layout, and it would be a second registration to keep in step with the decoration. Staying in `onDraw` keeps all reports in the draw pass, and `RecyclerView` invalidates itself on scroll when it has decorations, so that draw does follow.

The test for having left is `parent == null`, not absence from the list being drawn. A recycled module may be put back before the draw, and then it has a parent and has just received fresh values. If it has moved to another list, that list is responsible for it, and clearing it here could overwrite a correct value. I collect the departed modules and take them out of the set before calling any setter, so a setter that reacts by calling `detach` cannot disturb an iteration in progress. The set also must not keep views alive after the decoration is removed, so `detach` empties it. `detach` still sends no visibility values, as today.

A test should draw a module that overlaps the list, remove it, draw again and expect false from all three setters. It should also check that a module removed and added back before the draw gets only its computed values, that a departed module is cleared once and not on every later draw, and that `detach` alone calls no setter.

@@ -24,6 +24,12 @@
     private val parentRect = Rect()
     private val childRect = Rect()
     private val mainRect = Rect()
+
+    /**
+     * Modules that onDraw has reported a visibility to. A module that leaves the list is no longer
+     * one of its children, so it has to be remembered here to be told that it is not visible.
+     */
+    private val reportedModules = mutableSetOf<MobileMarketingModuleLayout>()
 
     // Sizes the preview to 16:9 of the list width and scrolls it in step with the module's position in the viewport.
     private fun updateGardatixScroll(layout: MobileMarketingModuleLayout, view: RecyclerView) {
@@ -55,6 +61,8 @@
 
     fun detach(recyclerView: RecyclerView) {
         recyclerView.removeItemDecoration(this)
+        // No draw pass follows to drop departed modules, so the views must not be held any longer.
+        reportedModules.clear()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,7 +84,23 @@
                 child.setViewportCenterVisible(viewportCenterVisible)
                 child.setViewportEdgeVisible(viewportEdgeVisible)
                 child.setViewportVisible(viewportVisible)
+                reportedModules.add(child)
             }
+        }
+        clearDepartedModules()
+    }
+
+    // Tells every module that has left the list since it was last reported that it is not visible.
+    private fun clearDepartedModules() {
+        // A module that was recycled and added again before this draw has a parent, and its
+        // visibility is reported by the list that now holds it.
+        val departedModules = reportedModules.filter { it.parent == null }
+        // The modules are forgotten before the setters run, so a setter may safely call detach.
+        reportedModules.removeAll(departedModules)
+        for (module in departedModules) {
+            module.setViewportCenterVisible(false)
+            module.setViewportEdgeVisible(false)
+            module.setViewportVisible(false)
         }
     }
 }
